On the billing address screen the latitude and longitude boxes take any text, and saving stores whatever was typed. A mistyped value such as "4O.7" or a longitude of -200 ends up on the account as if it were a real position. A non-blank latitude should be a number from -90 to 90 and a non-blank longitude a number from -180 to 180. Otherwise the save should be refused with a clear message. Blank coordinates should still save as they do now.

The coordinates only appear when the screen edits the bill-to override. They are seeded from the last GPS fix, or from the location kept in preferences, and the reset button can refill them. They sit in ordinary EditText fields, so the user can overwrite them freely. saveBtnClick checks only that name, address, city and zipcode are not blank before calling updateAddress. That method probably stores the trimmed latitude and longitude text on the account unchanged. Nothing between the keyboard and the database checks that the text is a number, let alone a plausible one.

I want the check inside saveBtnClick, because both the save menu item and the Enter key handler end up there. I will reuse the pattern that method already follows: collect a problem, then show it in an AlertDialog with a single OK button instead of saving. A small private helper that takes the field and a limit keeps the latitude and longitude checks identical apart from the bound. It trims the text and treats blank as acceptable. Otherwise it uses Double.parseDouble and requires the absolute value to be at most the limit. A NumberFormatException means invalid. NaN and infinities fail the comparison on their own. Blank stays allowed on purpose. Today an empty box saves as an empty string, and making the fields mandatory would be a separate decision. I considered folding the coordinate problems into the "is required." list, but that message reads wrongly for a field that is present but malformed, so the coordinate problem gets its own dialog.

Only the "billTo" type gets the check, matching onCreate, which makes the GPS layout visible only for that type. For ship-to the fields stay hidden and their text is never stored, so checking them would only risk blocking a save over something the user cannot see. Latitude is checked before longitude, and only the first problem is reported. The offending field receives focus. I run the coordinate check before the required-field checks so that their requestFocus calls come later and win whenever a required field is also missing. The coordinate dialog only appears once all required fields are filled, so the user fixes the required fields first, as before.

Examples: a bill-to save with latitude "4O.7" currently reaches updateAddress and, on success, finishes with RESULT_OK. After the change it shows "Latitude must be a number between -90 and 90.", focuses the latitude box, and neither saves nor finishes. With latitude "40.7" and longitude "-200" it shows "Longitude must be a number between -180 and 180." With latitude "40.7" and longitude "-74.0", or with both blank, the save goes through as today.

A test should cover the boundaries: exactly 90 and -180 pass, 90.0001 fails, whitespace-only text passes as blank, and "abc" fails. It should also check that a ship-to save with garbage in the hidden boxes is unaffected, and that a missing name still reports through the "is required." dialog ahead of any coordinate problem.

@@ -408,10 +408,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns true when the field is blank, or holds a number whose absolute value does not
+     * exceed limit. Used for the bill-to latitude (limit 90) and longitude (limit 180).
+     */
+    private boolean isValidCoordinate(EditText field, double limit) {
+        String value = field.getText().toString().trim();
+
+        if (value.isEmpty())
+            return true;
+
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void saveBtnClick() {
         StringBuilder requiredFields = new StringBuilder();
         boolean addrUpdate;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        String coordinateError = null;
+
+        // Checked before the required fields so that a missing required field still takes focus.
+        if (type.equalsIgnoreCase("billTo")) {
+            if (!isValidCoordinate(latitudeInput, 90)) {
+                coordinateError = "Latitude must be a number between -90 and 90.";
+                latitudeInput.requestFocus();
+            } else if (!isValidCoordinate(longitudeInput, 180)) {
+                coordinateError = "Longitude must be a number between -180 and 180.";
+                longitudeInput.requestFocus();
+            }
+        }
 
         if (name.getText().toString().trim().isEmpty()) {
             requiredFields.append("Name");
@@ -447,6 +476,11 @@
 
         if (requiredFields.length() != 0) {
             displayMessage(requiredFields);
+        } else if (coordinateError != null) {
+            builder.setMessage(coordinateError)
+                    .setPositiveButton("OK", null);
+            AlertDialog alert = builder.create();
+            alert.show();
         } else {
             addrUpdate = updateAddress();
 
